The card filter row can disappear for good. Once its spinner has been set up, binding the row with filtering off hides it, and binding it again with filtering on leaves it hidden, so the user loses the filter. The opposite also happens: a row already in use stays visible when its list shrinks to a single entry, although a one-entry filter is meant to be hidden. Each bind should leave the row shown or hidden according to the current filter setting and entry count. The entry the user picked must not be reset when the row returns.

The row's visibility is currently written in two places that do not cooperate. setData writes GONE to the container and the spinner whenever showFilter is false, whatever has happened before. The only code that writes VISIBLE sits inside setupAdapter, in the branch for an entry count other than one. setData calls setupAdapter only while isAdapterSetup is false, and that same branch ends by setting the flag to true. So the row can be hidden any number of times, but it can be made visible only until the first successful setup.

The cause is that isAdapterSetup answers two questions at once. It is meant to say that the adapter and listener are already attached, which should happen once per holder. Because the VISIBLE calls share the branch with that wiring, it also decides whether the row may ever reappear. The comment in setData even records the effect: a later call with true does not make the row visible again. That describes a trap for the caller, since the parameter is called showFilter and passing true reads like a request to show the filter.

Take an adapter with three entries. setData(true) on a fresh holder finds the flag false, shows both views, binds the adapter, selects entry 0 and sets the flag. setData(false) then sets both views to GONE. A second setData(true) skips the hiding block, finds isAdapterSetup true and does nothing, so both views stay GONE. With the new code the third call computes showRow as true, sets both views to VISIBLE and goes into setupAdapter, where the flag makes it skip the wiring.

The count has the mirror-image problem. The check for exactly one entry lives in setupAdapter as well, so it is evaluated only until wiring succeeds. If the adapter holds three entries on the first bind and one on a later bind, setData(true) today changes nothing and the row remains visible with a single entry to choose from. Under the new rule the same call reads a count of 1, gets false for showRow and hides both views. The other direction, one entry first and three later, already works today because the flag stays false, and it keeps working.

I want one decision, made on every bind, with the wiring following from it. shouldShowRow combines the showFilter argument with the entry count, setRowVisible applies the answer to the container and the spinner together, and setData runs the two in sequence before calling setupAdapter when the row is shown. Since the same helper writes both VISIBLE and GONE, the two views cannot drift apart, and no earlier call can leave a state behind that the next bind fails to correct.

The smaller repair would be an extra branch in setData that writes VISIBLE when showFilter is true and the flag is already set. It would bring a hidden row back, but it would also show a row whose adapter has shrunk to one entry unless the count check were copied there too. That would leave three pieces of code touching visibility, with the rule for a single entry stated twice. Clearing isAdapterSetup on hide is worse: the next bind would pass through setSelection(0) again and throw away the user's choice.

That last point is why the one-time guard stays and moves into setupAdapter itself. Binding the adapter, selecting entry 0 and attaching the listener belong together and should run once. If the user has picked the entry at position 2 and the row is hidden and then shown, nothing in this class touches the selection in between, so the spinner should come back with position 2 still chosen. Whoever handles the callback probably still filters by the last reported position, so resetting the spinner without a report would put the two out of step.

I keep the condition as a count different from one, not a count above one. An empty adapter shows the row today, and a list that is filled after the first bind may depend on the spinner already being attached, so hiding that case would be a separate decision with its own risk. When showFilter is false the count is not consulted at all, because the and operator stops there, and such a bind still does nothing except hide the two views.

Callers need no adjustment. CardDetailAdapter constructs the holder from the view, the filter adapter and the callback, and that signature is unaffected, as is setData with its single boolean. On a first bind the order also holds: the views become visible before the adapter is attached. What a caller does notice is that setData(true) can now bring a row back, and that it can hide one that was wired earlier. The first could surprise code that relies on a hidden row staying hidden, though that seems unlikely given the parameter's name.

One limit remains. The count is read when the row is bound, so an adapter that changes its entries without a rebind leaves the visibility as it was until the next setData call. Observing the adapter from the holder would close that gap, but it brings registration and release into a class that has neither. I still have to check that the screen rebinds this row when its filter entries change; it probably does, since showFilter reaches the holder only through a bind.

A test should drive setData in sequences, because single calls already behave properly. With three entries, true, false, true must end with both views VISIBLE, and a selection moved to position 2 before the hide must still be 2 afterwards. With the count going from three to one between two true calls, both views must end GONE, and going back to three must show them again. A first bind with one entry followed by a bind with three should show the row with entry 0 selected. The file's opening comment and the notes beside the flag describe the old split, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * A row view holder for the card filter spinner. setData hides the row when filtering is off;
- * otherwise it builds the spinner the first time. With one adapter entry the row stays hidden.
- * With more entries it binds the adapter, selects entry 0 and reports the selected position to the
- * callback each time the dropdown closes. isAdapterSetup stops that wiring from repeating on later
- * binds, but it stays false after the one-entry case, so that check runs again on each bind.
+ * A row view holder for the card filter spinner. setData decides on every bind whether the row is
+ * visible: it shows only when filtering is on and the adapter does not hold exactly one entry.
+ * The first time the row is shown the spinner is wired: the adapter is bound, entry 0 is selected
+ * and the selected position is reported to the callback each time the dropdown closes.
+ * isAdapterSetup stops that wiring from repeating on later binds, so hiding the row and showing it
+ * again does not reset the selection. The flag has no say in the visibility.
  */
 package com.brivarex.rewards.account.detail;
 
@@ -23,6 +24,8 @@
 
     RelativeLayout container;
 
+    // True once the spinner has its adapter and listener. It says nothing about whether the row is
+    // visible.
     private boolean isAdapterSetup = false;
 
     private final CardFilterAdapter cardFilterAdapter;
@@ -52,14 +55,9 @@
     //------------------------------------------------- Adapter -------------------------------------------------//
 
     private void setupAdapter() {
-        // With a single entry there is nothing to choose, so the whole row is hidden instead of
-        // showing a one-item spinner.
-        if (cardFilterAdapter.getCount() == 1) {
-            container.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
+        // The wiring is done once. Later binds skip it, because selecting entry 0 again would
+        // throw away the entry the user picked.
+        if (!isAdapterSetup) {
             spinner.setAdapter(cardFilterAdapter);
             spinner.setSelection(0);
 
@@ -77,27 +75,39 @@
                 }
             });
 
-            // The flag is set only in this branch, so only a spinner that was actually wired
-            // counts as set up.
+            // Set last, so the flag only stands for a spinner that is completely wired. A row that
+            // was never shown leaves it false and is wired the first time it appears.
             isAdapterSetup = true;
         }
+    }
+
+    //------------------------------------------------- Row visibility -------------------------------------------------//
+
+    private boolean shouldShowRow(boolean showFilter) {
+        // With a single entry there is nothing to choose, so the whole row is hidden instead of
+        // showing a one-item spinner. The count is read anew each time, because the adapter may
+        // hold a different number of entries than on the previous bind.
+        return showFilter && cardFilterAdapter.getCount() != 1;
+    }
+
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        container.setVisibility(visibility);
+        spinner.setVisibility(visibility);
     }
 
     //------------------------------------------------- View data -------------------------------------------------//
 
     public void setData(boolean showFilter) {
 
-        // Hiding is applied whatever the setup state is. Once the adapter is set up, a later call
-        // with true does not make the row visible again, because only setupAdapter sets VISIBLE.
-        if (!showFilter) {
-            container.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-        }
+        // Visibility is decided on every bind, whatever the setup state is, so a row hidden by an
+        // earlier call comes back once the filter is on and there is something to choose.
+        boolean showRow = shouldShowRow(showFilter);
+        setRowVisible(showRow);
 
-        if (!isAdapterSetup) {
-            if (showFilter) {
-                setupAdapter();
-            }
+        if (showRow) {
+            setupAdapter();
         }
     }
 }
